The PIN reset scan step trusts every scan that reports success. If the scanner misreads a digit, the wrong card number moves on to the next step, even though the number's own check digit would expose the mistake. The user should get another scan instead. This must not become a trap: after two repeated scans in one visit, the number is accepted as read, as happens today. Leaving the step starts the count afresh. Scanner openings caused by a repeated scan should not be recorded as further page views. Failed scans keep their current behaviour.

Today processScanCardResult looks only at resultStatus. When it equals ResultStatus.OK, the PAN is wrapped in CreditCardNumber, the expiry is parsed by fromIso, and creditCardNumber.number goes into PinReset.ScanCardInfo. Nothing in this branch asks whether the number is plausible. OK means that the scanner finished with a result, which is not the same as having read every digit correctly. It is possible that CreditCardNumber does some validation of its own, but this method does not act on any verdict from it.

A payment card number carries a check digit for exactly this purpose. The Luhn checksum catches every single-digit misread and nearly all swaps of neighbouring digits, and it needs nothing but the number itself. This step is also the cheapest place to act on it, because the user is probably still holding the card in front of the camera. Once the flow has moved forward, a wrong number probably surfaces later as an unexplained rejection.

Take a card numbered 4111111111111111 whose last digit is read as 7, so that the scan returns 4111111111111117 with status OK. Under the present code that number is put into ScanCardInfo and the step advances. With the check, the Luhn sum is 36, which is not a multiple of 10, so rescanCount goes from 0 to 1 and the scanner is requested again. If the second scan returns 4111111111111111, the sum is 30, the count goes back to 0 and the method continues to the expiry date as it does now.

The obvious alternative is to treat a bad check digit like a failed scan, which shows a mapped message and goes back. I decide against it because the user would leave the step over something that a second attempt usually fixes. The message mapping also starts from the scanner's error state, and a scan with status OK probably has no meaningful one. Asking for another scan keeps the user where the problem can be solved.

The repetition needs a limit. A worn card, or a number that does not follow the checksum, could otherwise keep the user in the scanner forever. I allow two rescans per visit through MAX_RESCANS. With three bad reads in a row, the first two each request another scan, and the third finds rescanCount equal to 2, so the comparison with MAX_RESCANS is false and the number is accepted as read. The check therefore improves the input without ever becoming a new reason to refuse a card, and the worst case ends where every bad read ends today.

For reopening the scanner I want the same decision that onShown makes: check the camera permission, then post either SHOW_SCAN_CARD_SCREEN or SHOW_ENABLE_CAMERA_DIALOG. Calling onShown again would also run super.onShown(), which belongs to the screen appearing and not to a repeated scan. So the permission decision moves into a private requestScan, which both onShown and the rescan path use. What onShown does, and the order in which it does it, stays the same.

The rescan branch returns before any PinReset action is consumed. That matters because the transitions come from the current state, and the step has to remain in its ScanCard state for the next result to be processed normally. It also returns before fromIso runs, so the expiry date of a discarded scan is never parsed.

Resetting the counter needs some care. Resetting it in onShown looks natural, but that callback may run again when the scanner closes, and then the limit would never be reached. I reset it where the step is left instead: in onBack, which the failure path uses as well, and when a number is accepted. A user who returns to this step later therefore has both rescans available again, even if the same view model instance is still alive.

The page view needs attention too. trackScanCardShowed sends it on every call, and the comment on manualPageViewTracking says that this happens when the scanner opens. Without a change, one visit with two rescans would probably count as three page views. Skipping the call while rescanCount is above 0 keeps the figure about visits. The counter is raised before requestScan posts its action, so the reopened scanner already finds it above 0.

There are a few smaller input cases. The checksum uses only the digits of the number, so a PAN grouped with spaces gives the same result as one without them. An empty number would have a sum of 0 and pass by accident, so I require at least one digit. The constructor stays as it is, so PinResetScanCardViewModel_Factory, which passes its four dependencies, still fits, and the public methods keep their signatures for PinResetScanCardFragment.

Two points remain open. A rescan assigns SHOW_SCAN_CARD_SCREEN to viewAction when that was probably also the last value assigned, so it still has to be checked that the observable notifies the fragment even when the value is unchanged. The scanner also reopens without an explanation. A short hint would be friendlier, but it needs a new translated text, and I would rather leave that out than borrow a message that says something else.

Tests should pin down that a valid number advances on the first scan, and that a bad one posts the scanner action again without consuming an action from the state. They should also cover a third consecutive bad read being accepted, and both rescans being available again after onBack. For tracking, the page view should be sent for the first opening and not for a reopened scanner. A rescan without camera permission should post the enable dialog.

@@ -1,10 +1,11 @@
 /*
  * Drives the pin reset scan-card step. onShown checks camera permission and posts a view action
  * that the fragment carries out. processScanCardResult turns a successful scan into
- * PinReset.ScanCardInfo and moves forward with next. On failure it shows a mapped error message
- * and goes back through onBack, which uses previous. The transitions come from the current state
- * consuming a PinReset action. The tracking helpers record camera permission outcomes and the page
- * view.
+ * PinReset.ScanCardInfo and moves forward with next. When the scanned card number fails its check
+ * digit, it requests another scan first, at most MAX_RESCANS times per visit. On failure it shows a
+ * mapped error message and goes back through onBack, which uses previous. The transitions come from
+ * the current state consuming a PinReset action. The tracking helpers record camera permission
+ * outcomes and the page view, which rescans do not repeat.
  */
 package de.jaltavo.pay.ui.pinreset.scancard
 
@@ -35,13 +36,20 @@
 ) {
     /**
      * The page view for omnitureViewId is sent explicitly by trackScanCardShowed when the scanner
-     * opens.
+     * opens, except when it opens for a rescan.
      */
     override val manualPageViewTracking: Boolean = true
 
     override val omnitureViewId = R.string.adb_pay_pin_reset_cc_scan
 
+    /**
+     * Number of rescans requested since this step was entered. It is reset only where the step is
+     * left, because onShown may run again while a rescan is pending.
+     */
+    private var rescanCount = 0
+
     override fun onBack() {
+        rescanCount = 0
         // The current state consumes GoBack and yields the state handed to previous.
         previous(state.consume(PinReset.Action.ScanCard.GoBack))
     }
@@ -51,6 +59,14 @@
      */
     override fun onShown() {
         super.onShown()
+        requestScan()
+    }
+
+    /**
+     * Posts the view action that opens the scanner, or the one for the camera enable dialog. Used
+     * when the step is shown and for every rescan.
+     */
+    private fun requestScan() {
         if (checkPermissionInteractor.check(CheckPermissionInteractor.Permission.CAMERA)) {
             observable.viewAction = PinResetScanCardViewModelObservable.ViewActions.SHOW_SCAN_CARD_SCREEN
         } else {
@@ -59,13 +75,21 @@
     }
 
     /**
-     * Process scan card result.
+     * Process scan card result. A successful scan whose card number fails the check digit leads to
+     * a rescan; once MAX_RESCANS is used up, the number is accepted as read.
      */
     fun processScanCardResult(scanResult: ScanCardResult) {
         if (scanResult.resultStatus == ResultStatus.OK) {
             // The PAN is wrapped in CreditCardNumber and the expiry is parsed by fromIso; only
             // their number and formattedDate go into the info passed to the state.
             val creditCardNumber = CreditCardNumber(scanResult.pan)
+            if (rescanCount < MAX_RESCANS && !hasValidCheckDigit(creditCardNumber.number)) {
+                // No action has been consumed yet, so the state is still ready for the next scan.
+                rescanCount++
+                requestScan()
+                return
+            }
+            rescanCount = 0
             val expirationDate = CreditCardExpirationDate.fromIso(scanResult.expiryDate)
             val pinResetInfo = PinReset.ScanCardInfo(
                 creditCardNumber.number,
@@ -107,7 +131,38 @@
         }
     }
 
+    /**
+     * Tracks the page view when the scanner opens. A rescan belongs to the same visit and is not
+     * tracked again.
+     */
     fun trackScanCardShowed() {
-        trackerDelegate.page(omnitureViewId).track()
+        if (rescanCount == 0) {
+            trackerDelegate.page(omnitureViewId).track()
+        }
+    }
+
+    /**
+     * Checks the card number against its Luhn check digit. Characters other than digits are
+     * ignored; a number without any digit is not valid.
+     */
+    private fun hasValidCheckDigit(number: String): Boolean {
+        val digits = number.filter { it.isDigit() }
+        // Counted from the right, every second digit is doubled and reduced to its digit sum.
+        val checksum = digits.reversed().mapIndexed { index, char ->
+            val digit = Character.getNumericValue(char)
+            when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }.sum()
+        return digits.isNotEmpty() && checksum % 10 == 0
+    }
+
+    private companion object {
+        /**
+         * Rescans allowed per visit before a number with a wrong check digit is accepted as read.
+         */
+        const val MAX_RESCANS = 2
     }
 }
